If startWave is called again while a set built by an earlier call is still running, that old set is not cancelled. Its reference is overwritten, so stopWave can no longer reach it. Its endless shift animator and its level and amplitude animators keep driving the view and fight the new ones. Each call to startWave should fully replace any earlier wave animation, whichever branch it takes.

Today startWave builds a fresh AnimatorSet and assigns it to animatorSet without looking at what was there before. The set it replaces may already have been started by the caller. Its shift animator has a repeat count of ValueAnimator.INFINITE, so it never ends by itself. Once the field points at the new set, stopWave only cancels the new one. The old set keeps running for as long as the view lives, and nothing can stop it. The showWave-false branch has the same gap. It sets the amplitude and water level directly, but a still-running set from an earlier call goes on writing waterLevelRatio and amplitudeRatio over those values on the next frames.

For an example, suppose startWave(true) runs with waterLevel 0.8 and the set is started. Then, a few seconds later, the level changes to 0.5 and startWave(false) runs without a stopWave first. Callers do pair stopWave with startWave in some paths, but probably not in all of them. Under the present lines, setWaterLevelRatio(0.5) is applied once. The old level animator then keeps pushing waterLevelRatio toward 0.8 until its 10 s are up. Two shift animators also run at once, and the old one never ends. Under the new lines, the old set is cancelled first, so the view stays at 0.5. Only the new set's animators touch the view once the caller starts it.

The fix belongs in startWave itself, because the only handle to the old set is the field it is about to overwrite. I want one small private method that cancels the current set if there is one, shared by startWave and stopWave, so the cancel logic lives in one place. At the top of startWave I cancel and then clear the field. On the showWave-true path the field is assigned the new set straight away. On the false path it stays null, so a caller that checks animatorSet != null cannot restart a stale, cancelled set. Callers only start the set when showWave is true, so that path behaves as before. I considered making the caller always call stopWave first, but that leaves every future caller to remember it, and the controller owns the set.

Edge cases: calling cancel on a nineoldandroids AnimatorSet that was built but never started is harmless, so the first startWave or a rebuild before any start works as before. stopWave keeps its reference after cancelling, as it does now, because callers may still check the field afterwards. The comment in stopWave has to mention that startWave now clears the field on the showWave-false path.

A test should pin three cases. Two startWave(true) calls with a start in between should leave the first set cancelled. startWave(false) on the showWave-false path after a started set should cancel it and leave animatorSet null. A stopWave after a rebuild should cancel the newest set.

@@ -27,6 +27,12 @@
 	}
 
 	public final void startWave(boolean animate) {
+		// A set built by an earlier call may still be running, and its shift animator repeats
+		// forever. Cancel it before the reference is replaced or dropped, or nothing could stop it
+		// and it would keep fighting the new animators over the same properties.
+		cancelRunningWave();
+		this.animatorSet = null;
+
 		// When showWave is false, no animators are built; the view is set straight to a near-flat
 		// wave at the target level.
 		if (this.showWave) {
@@ -77,7 +83,11 @@
 
 	public final void stopWave() {
 		// animatorSet stays null until startWave builds one with showWave true, so an earlier stop
-		// does nothing.
+		// does nothing. startWave also clears it when showWave is false.
+		cancelRunningWave();
+	}
+
+	private void cancelRunningWave() {
 		if (this.animatorSet != null) {
 			this.animatorSet.cancel();
 		}
